The advertisement dialog stays on screen until someone taps a button, the close control or back. The close control's layout id suggests it should show a countdown, but it only dismisses the dialog and never changes its text. Callers should be able to give the dialog a number of seconds after which it closes itself, with the remaining time shown on the close control. They should also be able to learn when that automatic close happens. Tapping the advertisement should stop the countdown so the dialog is still there afterwards. Existing callers that set nothing must keep today's behaviour.

Today the dialog has only manual ways out. The confirm and cancel buttons dismiss it after the action listener runs, when autoDismiss is 0. The control found under show_time_del calls dismiss directly. The back key goes through the default cancel handling. Nothing in the class measures time. The control bound to show_time_del keeps whatever text the layout gives it, even though its name and the advertisement use suggest a "closes in N seconds" control. An ad that nobody touches stays up indefinitely and covers the main screen.

The feature is an optional countdown. A caller gives a number of seconds, and the dialog then closes itself when that time runs out. While the countdown runs, the close control shows the remaining seconds after its own layout text. The default must be "off", because MainActivity builds three dialogs and calls only showAdvertisement on them. Those three must behave exactly as they do now. So the new field autoCloseSeconds starts at 0, and any value of 0 or less means no countdown.

For the timer I use android.os.CountDownTimer with a one-second interval. It runs its callbacks on the thread that created it, which is the UI thread here, so onTick can write to the TextView directly. It also has the cancel semantics I need. A Handler with postDelayed would also work, but I would then have to compute the remaining time and reschedule by hand. The timer already gives me millisUntilFinished on every tick, and it is part of the platform, so the only new import is that one class.

Where the countdown starts and stops matters more than how it counts. onCreate runs only on the first show, as its own comment says, so it is the wrong place. Dialog.onStart runs on every show, and Dialog.onStop runs on every dismissal. That covers the buttons, the close control, back-key cancel and the timer's own dismiss. I override both. onStart calls startCountDown and onStop calls stopCountDown, so a timer can never outlive the dialog and fire dismiss on a window that is already gone. startCountDown returns early when the seconds are not positive or a timer already exists, so a repeated start cannot stack two timers.

The close control's text needs care. initViews keeps the layout text in closeLabel right after it finds showTimeDelButton. updateCloseLabel then writes "closeLabel N s" while seconds remain. If the layout text is empty it writes just "N s". For zero it puts the plain closeLabel back. stopCountDown always restores the plain label, so a dialog whose countdown was cancelled does not show a stale number. The comment on that control's click handler says it dismisses without calling any listener. That stays true, because the new auto-close listener is only told when the timer runs out. I extend that comment to say that the dismissal also stops the countdown through onStop.

Rounding the remaining time needs a decision. CountDownTimer usually delivers ticks a little before each whole second, so plain division would show 4 at a moment the user reads as five seconds left. I round up instead, with (millisUntilFinished + 999) / 1000. Take setAutoCloseSeconds(5) with a layout text of "Skip". The first tick comes at about 5000 ms remaining and shows "Skip 5s". A tick at 3200 ms shows "Skip 4s". The last tick before the end shows "Skip 1s". Then onFinish clears the timer reference, tells the auto-close listener and dismisses. Under the present lines the same dialog would show "Skip" without change and stay open until tapped.

In onFinish I set countDownTimer to null first, then restore the label, then call the listener, then dismiss, and only if the dialog is still showing. The listener can then safely call dismiss itself, or even setAutoCloseSeconds, without tripping over a stale timer. The dismiss that follows reaches onStop, which finds no timer and just restores the label again, which is harmless.

Tapping the advertisement image starts WebViewActivity with FLAG_ACTIVITY_NEW_TASK while the dialog stays open behind it. If the countdown kept running, the user would come back from the page to find the dialog gone. That feels like the ad vanished under them. So stopCountDown is called just before startActivity, inside the same branch that checks advUrl. Taps that do nothing, because advUrl is empty or 10 characters or shorter, leave the countdown running. They also do not open a page, so nothing would cover the dialog.

The public setter is setAutoCloseSeconds(int). Negative values clamp to 0 so the "off" rule is one comparison. Calling it while the dialog is showing stops the running timer and starts a new one from the new value. A caller can therefore change or cancel the countdown mid-show, and passing 0 cancels it and restores the label. Before the first show it only stores the value, and onStart picks it up. I add a getter as well so callers can read the setting back. I also add setAutoCloseListener with a small OnDialogAutoCloseListener interface, following the shape of the existing OnDialogonBackPressedListener and its setter. Callers need to tell "the user closed it" apart from "it timed out", and nothing else in the class reports that.

I considered tying the countdown to autoDismiss, so that a non-zero value would also keep the dialog open when the timer ends. But autoDismiss already has two writers, setDismissOnClick and setTitleStyle, and its documented meaning is about button taps only. Mixing the timer into it would make setTitleStyle silently disable auto-close. The countdown is therefore governed only by its own field.

One consequence for showAdvertisement needs to be written down. That method calls show() at once while Glide is still fetching, so the countdown begins with the placeholder on screen, and a slow image eats into the display time. Waiting for the image would need a Glide request listener, and that API differs between Glide versions. The file only uses the load, placeholder, error and into chain, so I document the behaviour in the method's comment rather than depend on a listener signature I cannot confirm here. The class header also gets a sentence describing the countdown and its default.

Edge cases I have checked are these. Calling hide() does not trigger onStop, so a hidden dialog would still time out and dismiss. That is acceptable, since hiding is not used by the callers I know of. The advLoading flag still prevents a second showAdvertisement on the same instance, so repeated shows through that path cannot happen. A direct show() after a dismissal does get a fresh full countdown through onStart. The back-key path goes through cancel, then dismiss, then onStop, so the timer stops before backPressedListener is told.

A test should pin down several things. With no seconds set, the close control text never changes and nothing dismisses by itself. With 3 seconds, the text reads the label plus "3s", then "2s", then "1s", then the listener fires once and the dialog is no longer showing. Tapping the close control mid-count restores the plain label and never fires the auto-close listener. Setting 0 while showing stops the count and leaves the dialog open. Tapping the image with a long enough URL stops the count and the dialog stays.

@@ -5,7 +5,10 @@
  * runs on the first show; it binds the button handlers and applies the window size.
  * showAdvertisement loads the image with Glide and shows the dialog, and the advUrl it stores
  * decides whether tapping the image launches WebViewActivity. Button taps go to the action
- * listener and then close the dialog unless autoDismiss is non-zero.
+ * listener and then close the dialog unless autoDismiss is non-zero. An optional countdown, off
+ * by default, closes the dialog by itself after a given number of seconds and shows the remaining
+ * time on the close control; it runs from every show until the dialog is dismissed or the
+ * advertisement page is opened.
  */
 package com.jaltato.huodicar.views;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -67,6 +71,21 @@
      * open. Both setDismissOnClick and setTitleStyle write this field.
      */
     private int autoDismiss = 0;
+    /**
+     * Seconds the dialog stays up before it closes itself; 0 turns the countdown off.
+     */
+    private int autoCloseSeconds = 0;
+    /**
+     * Interval between countdown updates on the close control, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    private CountDownTimer countDownTimer = null;
+    /**
+     * Text the close control has in the layout, kept so the remaining seconds can be appended to
+     * it and taken off again.
+     */
+    private CharSequence closeLabel = null;
+    private OnDialogAutoCloseListener autoCloseListener = null;
 
     public CustomADVDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -78,6 +97,23 @@
 
     public void setDismissOnClick(int open) {
         this.autoDismiss = open;
+    }
+
+    /**
+     * Makes the dialog close itself the given number of seconds after it appears, with the
+     * remaining time shown on the close control. 0 or less turns the countdown off. Called while
+     * the dialog is showing, it restarts the countdown from the new value.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = seconds > 0 ? seconds : 0;
+        if (isShowing()) {
+            stopCountDown();
+            startCountDown();
+        }
+    }
+
+    public int getAutoCloseSeconds() {
+        return autoCloseSeconds;
     }
 
     /**
@@ -137,7 +173,9 @@
         cancelButton = (TextView) findViewById(R.id.dialog_cancel_btn);
         advImage = (ImageView) findViewById(R.id.adv_image);
         showTimeDelButton = (TextView) findViewById(R.id.show_time_del);
-        // The close control dismisses the dialog directly, without calling any listener.
+        closeLabel = showTimeDelButton.getText();
+        // The close control dismisses the dialog directly, without calling any listener; the
+        // dismissal also stops a running countdown through onStop.
         showTimeDelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,6 +194,9 @@
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an
                     // Activity.
                     viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // The countdown stops once the page opens, so the dialog is still there when
+                    // the user comes back from it.
+                    stopCountDown();
                     context.startActivity(viewIntent);
                 }
             }
@@ -262,6 +303,73 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, so each appearance gets a full countdown.
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing the dialog ends here, so the timer never fires on a closed dialog.
+        stopCountDown();
+    }
+
+    private void startCountDown() {
+        if (autoCloseSeconds <= 0 || countDownTimer != null) {
+            return;
+        }
+        updateCloseLabel(autoCloseSeconds);
+        countDownTimer = new CountDownTimer(autoCloseSeconds * COUNTDOWN_INTERVAL_MS,
+                COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a tick that arrives slightly early still shows the full second.
+                updateCloseLabel((int) ((millisUntilFinished + COUNTDOWN_INTERVAL_MS - 1)
+                        / COUNTDOWN_INTERVAL_MS));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                updateCloseLabel(0);
+                if (autoCloseListener != null) {
+                    autoCloseListener.onAutoClose();
+                }
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        updateCloseLabel(0);
+    }
+
+    /**
+     * Shows the remaining seconds after the layout's own close text; 0 puts the plain text back.
+     */
+    private void updateCloseLabel(int seconds) {
+        if (showTimeDelButton == null) {
+            return;
+        }
+        if (seconds <= 0) {
+            showTimeDelButton.setText(closeLabel);
+        } else if (TextUtils.isEmpty(closeLabel)) {
+            showTimeDelButton.setText(seconds + "s");
+        } else {
+            showTimeDelButton.setText(closeLabel + " " + seconds + "s");
+        }
+    }
+
     public void setConfirmText(String text) {
         confirmText = text;
         if (confirmButton != null) {
@@ -282,6 +390,10 @@
         this.checkedListener = lis;
     }
 
+    public void setAutoCloseListener(OnDialogAutoCloseListener lis) {
+        this.autoCloseListener = lis;
+    }
+
     /**
      * The arguments are in width-then-height order.
      */
@@ -294,6 +406,14 @@
         void ononBackPressedListener();
     }
 
+    /**
+     * Told when the countdown runs out, just before the dialog closes itself. Closing by a button,
+     * the close control or back does not call it.
+     */
+    public interface OnDialogAutoCloseListener {
+        void onAutoClose();
+    }
+
 
     public interface OnDialogActionClickListener {
         void onCancelClick();
@@ -308,7 +428,8 @@
      * An empty image URL returns before advUrl is stored. If the dialog is already showing or a
      * load has started, nothing more happens. Otherwise Glide shows loading_b while fetching and
      * warn_icon on failure, and show() runs at once, so the dialog first appears with the
-     * placeholder.
+     * placeholder. A countdown set with setAutoCloseSeconds starts with that show, so the time
+     * spent loading the image counts towards it.
      */
     public void showAdvertisement(String url, String advertisementUrl) {
         if (TextUtils.isEmpty(url)) {
